Each checklist row on the inspection edit screen is meant to hold at most 20 photos, but the limit is only handed to the picker as a count and is never enforced. A row that already has 20 photos still opens the camera or picker with a limit of 0 (or below 0 if it somehow holds more), and whatever finishes uploading is appended to the row with no check, so a row can end up over the limit. A full row should not open the picker at all and should tell the user why. Uploads that exceed the room left should be left out, with the user told how many were skipped.

The camera button on a row goes through the adapter's takePhoto callback. Today that callback remembers the row in pollingCheckBean, counts the images already attached, and opens the picker through pictureSelectorShow with a limit of 20 minus that count. The number 20 appears only in that subtraction, written once in each of the two picker branches, and in the comment above it, which states that each row holds at most 20 images. Nothing else in the screen acts on that rule.

Two gaps follow. First, takePhoto never checks whether the row has room. With 20 images attached it calls pictureSelectorShow with a limit of 0, and with 21 it passes -1. I do not know for certain how the picker treats a limit of zero or below. At best it opens a camera or gallery in which nothing can be chosen. At worst it treats a non-positive limit as unlimited. Neither outcome tells the user that the row is full. Second, photoUploadFinish adds every MediaBean in mediaListBean.getList() to the remembered row with no check at all. The picker limit is the only thing that holds the count down, and it is fixed when the picker opens. If the row gains images between opening and finishing, the row goes over 20. This can happen because photoUploadFinish shares one image list across every row with the same check_id, and when the picker limit is not respected the row goes over 20 as well.

What I want is the rule enforced at both ends. Before opening the picker, a full row should produce a short message and no picker. When uploads come back, only as many as fit should be attached, in the order they arrive, and the user should be told how many were dropped. The wire format does not change. getImage still joins whatever is in the image list, so a row simply never serializes more than the limit.

I am putting the limit into one private constant, MAX_IMAGE_COUNT, next to the other fields. takePhoto and photoUploadFinish then read the same value and cannot drift apart. Counting also gets one home: a small helper, getRemainingImageCount, takes a row and returns the room left. It keeps the current null handling from takePhoto, where a null row or a null image list counts as zero images. It clamps the result at zero with Math.max, so an over-full row reports 0 and never a negative number. takePhoto uses the helper in place of its inline count, and photoUploadFinish uses it to decide how many new media to accept.

For the message I am using a plain Toast from the Android platform, which needs one new import of android.widget.Toast. The file already has DialogUtils.confirm, but that builds a two-button decision dialog, and here there is nothing to decide. A confirm with an arbitrary second button would be odd. A transient notice fits better and does not block the user from editing other rows. The text follows the screen's existing Chinese strings such as "保存" and "有未填写的检查项". One helper, showImageLimitMessage, builds it: "每个检查项最多20张图片" for a full row, with "，N张图片未添加" appended when N uploads were left out. Both entry points produce the same wording that way.

In takePhoto, the order of the statements matters. pollingCheckBean is still assigned before the room check, the same as today. The limit check then returns early when remaining is 0 or less, and only then does the company setting choose between TAKE_SELECT_WATERMARK and TAKE_WATERMARK. The picker receives remaining where it used to receive 20 - number. For any row under the limit those two values are identical, so the picker opens exactly as before. I am updating the comment above the branch: it should mention the constant and say that a full row no longer opens the picker, while keeping the worked example of 5 attached giving 15 and the description of the company setting.

In photoUploadFinish I keep the existing steps. It still calls super.photoUploadFinish, still creates an empty list when the remembered row has none, and still pushes the remembered row's list onto every adapter row with the same check_id before setList. The change is inside the loop. I read the room left once, before the loop. Each incoming MediaBean is added while room remains and the counter is decremented. Once no room is left, the rest are counted as skipped. After the loop, a positive skipped count triggers the message. The propagation to matching rows and the setList call stay as they are, so the adapter refreshes the same way whether or not anything was dropped. The comment at the top of the method currently says uploaded media are added to the remembered row. That is no longer the whole truth, so I am rewording it to say that only as many as fit are added.

Here is one example. A row with 18 images: the picker used to get 20 - 18 = 2 and still gets 2. An upload of 2 adds both, skipped stays 0, and no message appears, which is identical to today. A row with 20 images: today takePhoto calls pictureSelectorShow with 0. With the new lines, getRemainingImageCount returns 0, the early return fires, the user sees "每个检查项最多20张图片", and no picker opens.

A second example covers the upload path. Suppose the remembered row holds 18 images and four MediaBeans come back. Today all four are appended and the row holds 22. With the new lines, remaining starts at 2. The first two are added, the last two are counted as skipped, the row ends at 20, and the message reads "每个检查项最多20张图片，2张图片未添加". The images that were dropped were probably already uploaded by the base class. They simply are not attached to the row, so they never appear in the images string sent through polling_check_json.

Some edge cases need attention. If the remembered row somehow already holds more than the limit, for example from data loaded off the server, the clamp gives zero room. takePhoto refuses to open the picker, and any stray upload is skipped entirely. Existing images are never trimmed, so nothing the user or the server put there disappears silently. An empty upload list runs the loop zero times and shows nothing. I am deliberately keeping the existing lack of a null check on pollingCheckBean in photoUploadFinish. Adding one is a separate concern from the limit, and the class header already says that an adapter callback has to run first.

I also considered computing the room from every row sharing the check_id instead of only the remembered row. photoUploadFinish gives all of those rows the same list object, so after the first upload they all report the same count anyway. Counting only the remembered row matches what takePhoto already did and keeps the helper simple.

None of the callers are affected. The orders, server orders and task orders screens still create the screen through newInstance with the same two arguments. No public name, bundle key or contract method changes. The only change a user sees is the new message, plus the fact that a full row's camera button no longer opens the picker.

A test should pin down the following. getRemainingImageCount returns 20 for a null row and for a row with a null list, 15 for five images, 0 for exactly 20, and 0 for 25. takePhoto on a full row never calls pictureSelectorShow. photoUploadFinish with 18 existing images and four uploads leaves exactly 20 images, keeps the first two uploads in order, and reports two skipped. An upload that fits entirely shows no message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.soltezo.fix.server.adapter.DescribleTagsAdapter;
 import com.soltezo.fix.server.adapter.PollingCheckEventAdapter;
@@ -64,6 +65,11 @@
      */
     public static final String KEY_ORDER_DETAIL_BEAN = "PollingCheckEventEditFragment_KEY_ORDER_DETAIL_BEAN";
     public static final String KEY_BEAN = "PollingCheckEventEditFragment_KEY_BEAN";
+    /**
+     * Most images one checklist row may hold; the picker limit and the upload handling both use
+     * it.
+     */
+    private static final int MAX_IMAGE_COUNT = 20;
     private OrderDetailBean orderDetailBean;
     private PollingCheckEventAdapter pollingCheckEventAdapter;
     private CheckEventBean checkEventBean;
@@ -117,19 +123,21 @@
             @Override
             public void takePhoto(View view, PollingCheckBean bean) {
                 pollingCheckBean = bean;
-                int number = 0;
-                if (bean != null && bean.getImage_list() != null) {
-                    number = bean.getImage_list().size();
-                }
-                // Each row holds at most 20 images, so with 5 already attached the picker opens
-                // with a limit of 15. A company setting of 1 picks the TAKE_SELECT_WATERMARK
-                // selector and any other value picks TAKE_WATERMARK.
+                int remaining = getRemainingImageCount(bean);
+                // Each row holds at most MAX_IMAGE_COUNT images, so with 5 already attached the
+                // picker opens with a limit of 15. A full row does not open the picker at all and
+                // only tells the user that the limit is reached. A company setting of 1 picks the
+                // TAKE_SELECT_WATERMARK selector and any other value picks TAKE_WATERMARK.
+                if (remaining <= 0) {
+                    showImageLimitMessage(0);
+                    return;
+                }
                 if (UserUtils.getMainCompany(_mActivity).getIs_order_polling_chooseimg() == 1) {
                     pictureSelectorShow(PictureSelectorUtil.Type.IMAGE, PictureSelectorUtil.SelectorType.TAKE_SELECT_WATERMARK,
-                            orderDetailBean.getUptoken(), 20 - number);
+                            orderDetailBean.getUptoken(), remaining);
                 } else {
                     pictureSelectorShow(PictureSelectorUtil.Type.IMAGE, PictureSelectorUtil.SelectorType.TAKE_WATERMARK,
-                            orderDetailBean.getUptoken(), 20 - number);
+                            orderDetailBean.getUptoken(), remaining);
                 }
             }
 
@@ -422,17 +430,52 @@
         return null;
     }
 
+    /**
+     * Number of images the row can still take before reaching MAX_IMAGE_COUNT; a null row or a
+     * row without an image list counts as empty, and a row already at or over the limit gives 0.
+     */
+    private int getRemainingImageCount(PollingCheckBean bean) {
+        int number = 0;
+        if (bean != null && bean.getImage_list() != null) {
+            number = bean.getImage_list().size();
+        }
+        return Math.max(MAX_IMAGE_COUNT - number, 0);
+    }
+
+    /**
+     * Tells the user that a row is full. With skipped above 0 it also says how many uploaded
+     * images were left out.
+     */
+    private void showImageLimitMessage(int skipped) {
+        String message = "每个检查项最多" + MAX_IMAGE_COUNT + "张图片";
+        if (skipped > 0) {
+            message = message + "，" + skipped + "张图片未添加";
+        }
+        Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void photoUploadFinish(MediaListBean mediaListBean) {
-        // Uploaded media are added to the remembered row, and an image list is created first if
-        // that row has none.
+        // Uploaded media are added to the remembered row, only as many as still fit under
+        // MAX_IMAGE_COUNT and in the order they arrive, and an image list is created first if
+        // that row has none. Media that do not fit are left out and the user is told how many.
         super.photoUploadFinish(mediaListBean);
         if (pollingCheckBean.getImage_list() == null) {
             ArrayList<MediaBean> mediaBeans = new ArrayList<>();
             pollingCheckBean.setImage_list(mediaBeans);
         }
+        int remaining = getRemainingImageCount(pollingCheckBean);
+        int skipped = 0;
         for (MediaBean mediaBean : mediaListBean.getList()) {
-            pollingCheckBean.getImage_list().add(mediaBean);
+            if (remaining > 0) {
+                pollingCheckBean.getImage_list().add(mediaBean);
+                remaining--;
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            showImageLimitMessage(skipped);
         }
 
         // The remembered row's image list is also set on every adapter row with the same check_id
